Encoding a receivable asks the output whether defaults should be encoded three times per record, once for each optional string (note, paidAt, cancelledAt). It does this even when every optional is set, where the answer cannot change what gets written. Receivables are encoded in bulk, often as long lists, so this repeated interface call adds avoidable work to every record.

The encoder should be consulted at most once per record, and not at all when the answer is irrelevant. The encoded output must stay exactly the same for every combination of set and null optionals, with defaults encoding on or off.

The encode side of this serializer is `b`. It opens a structure on the descriptor, writes the five leading required elements, and then handles the three optional strings at indices 5, 6 and 7. Each optional has its own guard of the form `output.w(desc) || receivable.note != null`, with paidAt and cancelledAt in the same shape. Java evaluates `||` left to right, so `output.w(desc)` runs first in every guard. Every record that passes through `b` therefore makes exactly three calls to `w`, whatever the optional values are.

`w` receives only the descriptor. It gets no element index and no value, so I expect it to give the same answer all three times within one encode. It is probably a check on the encoder's configuration for writing default-valued elements. If so, the second and third calls repeat the first. The first call is also pointless whenever the field it guards is non-null, because the right-hand operand already makes the condition true.

This matters because `b` is called once for every receivable that gets encoded. That happens for every element of a list of receivables, which is the usual shape of this data. The cost per record is small, but it is paid on every record, and three interface dispatches through `output` add up over a large list. That makes this the hot path worth tightening, and the fix stays within the serializer's own job.

I want two things. The encoder should be asked about defaults at most once per record. When the question cannot affect the outcome, it should not be asked at all. The question only matters if at least one of note, paidAt and cancelledAt is null. If all three are set, every guard is already true through its own right-hand side, and `w` adds nothing.

So I compute one local, `encodeDefaults`, before the note block. Its value is the conjunction of "some optional is null" and `output.w(desc)`. Because `&&` short-circuits, `w` is only called when at least one optional is null. The three guards then become `encodeDefaults || receivable.note != null` and the same for paidAt and cancelledAt. The bodies stay as they are: `output.p(desc, 5, L2.i0_2.a, receivable.note)` and its siblings at 6 and 7.

The code itself suggests another option: flip each operand order to `receivable.note != null || output.w(desc)`. That skips `w` for set fields, but it still calls `w` once per null field. A record with all three optionals null would still pay three calls. The single local covers every case with at most one call.

A second option is to hoist `w` unconditionally to one call per record. That is simpler, but it still makes a pointless call in the common case where everything is populated. The extra nullity pre-check is one line and removes even that call.

Equivalence has to hold for every combination of values. Take a record where all three optionals are set. Today `w` runs three times, each guard is true, and p is called for 5, 6 and 7. With the new lines the pre-check is false, so `encodeDefaults` is false and `w` is never called. Each guard is still true through its non-null operand, and p is called for 5, 6 and 7 with the same arguments in the same order. The bytes written are the same.

Now take a record where note, paidAt and cancelledAt are all null, with an output whose `w` returns false. Today `w` runs three times, every guard is false, and nothing is written for 5 to 7. With the new lines the pre-check is true, `w` runs once and returns false, and every guard is false. Again nothing is written.

If the same record meets an output whose `w` returns true, both versions write explicit nulls at 5, 6 and 7. The present code does it after three calls, the new code after one. In a mixed case, such as note set and the other two null, the new code calls `w` once. note is written either way, and paidAt and cancelledAt follow the single answer, exactly as they follow the three identical answers today.

Call timing needs a check too, in case anything about `w` depends on when it runs. Today the first `w` call comes right after `output.u(desc, 4, receivable.status)` and before any optional is written. The new call sits in exactly that spot. The later calls, which currently fall between the p writes, disappear. If `w` were stateful, those between-write calls would be the only behavioural difference. With only the descriptor as input, that is very unlikely, but it is the one assumption the change rests on. I will confirm against the output implementations in use that `w` is a pure read of configuration.

Nothing outside `b` needs to follow. The decode side still reads 5, 6 and 7 through `input.j` and sets bits 32, 64 and 128 when they arrive. The descriptor still registers only those three elements with `true`. `c` still returns the same serializer array. A skipped optional still decodes to null through the constructor's mask handling, so the comment about skipped optionals stays accurate. The comment that opens the optional section gets one added sentence explaining why `w` is asked at most once. Its existing statement, that optionals are written when defaults are encoded or the value is set, stays true. The class comment's claim that b writes the optionals "only under a condition" also still holds.

The guards read each receivable field twice: once in the pre-check and once in its own guard. These are plain field reads on the same object during a single encode, so the values cannot differ between the two reads unless another thread mutates the receivable mid-encode. That case is already unsafe today, since the fields are read at different times across the three blocks.

A test should lock in byte-for-byte output for the three interesting cases: all set, all null, and a mixed case, each with defaults encoding on and off. It should also round-trip each encoded value through `d` and compare the result. A fake output that counts calls to `w` should show zero calls for an all-set record and exactly one otherwise. That count is what keeps a later cleanup from quietly restoring the per-field calls.

@@ -51,18 +51,22 @@
       output.u(desc, 2, receivable.currency);
       output.u(desc, 3, receivable.dueAt);
       output.u(desc, 4, receivable.status);
-      // Optional fields are written only when defaults are encoded or the value is set.
-      if (output.w(desc) || receivable.note != null) {
+      // Optional fields are written only when defaults are encoded or the value is set. The
+      // encoder is asked about defaults at most once per value, and not at all when all three
+      // optionals are set, since every condition below is then already true.
+      boolean encodeDefaults = (receivable.note == null || receivable.paidAt == null || receivable.cancelledAt == null)
+         && output.w(desc);
+      if (encodeDefaults || receivable.note != null) {
          output.p(desc, 5, L2.i0_2.a, receivable.note);
       }
 
       // A skipped optional leaves its bit clear when decoded, and ReceivableDto then stores null,
       // so a null value comes back as null either way.
-      if (output.w(desc) || receivable.paidAt != null) {
+      if (encodeDefaults || receivable.paidAt != null) {
          output.p(desc, 6, L2.i0_2.a, receivable.paidAt);
       }
 
-      if (output.w(desc) || receivable.cancelledAt != null) {
+      if (encodeDefaults || receivable.cancelledAt != null) {
          output.p(desc, 7, L2.i0_2.a, receivable.cancelledAt);
       }
 
